The analytics setup that runs for each app lifecycle event is harder to follow than it needs to be. The tracking configuration is fetched anew for every check, the current version and build properties are written out separately for the install and update events, and replacing the frustration handler depends on a second condition that repeats what the detector step already decided. Simplify this branch so that each decision and each property set appears once and one event works from a single reading of the configuration. The tracked events, their properties and the order of the setup must stay the same.

The kind 6 branch of `emit` takes an `AppLifecycleEvent` and sets up whatever the tracker's configuration enables: the install or update check, the frustration detector with its handler, and activity attachment. These are three simple jobs, but the code repeats itself in ways that make a reader check whether the repetitions differ. They do not, so I can remove them without changing what the branch does.

The first repetition is `tracker.trackingConfig()`. The branch calls it for `appLifecycles`, for the emptiness check on `frustrationInteractions`, for the `TapAction` lookup, possibly again for the `ScrollAction` lookup, and finally for `activityTracking`. That is up to five calls for one event. A reader has to wonder whether the result is expected to change between them, and nothing in the branch suggests that it should.

I want to read the configuration once, directly after the cast of `block` to `AnalyticsTracker`, and use that value for all the checks. This does move the first read slightly. Today `isTrackingStarted` short-circuits the `appLifecycles` check, so on later events the first call happens at the frustration check instead. Since that check always follows, the configuration is read on every event either way, and only the number of reads falls.

There is one theoretical difference. If another thread replaced the configuration while an event was being handled, the present code could decide one feature from the old configuration and the next from the new one. With a single read, the whole event follows one configuration, and the next event picks up the change. I consider that the better behaviour, and it is why the task states the single reading explicitly. I am assuming that `trackingConfig()` is a plain accessor without side effects, which is probably so but worth confirming.

The second repetition is in the version events. The installed event and the updated event each build a map containing the current version and the current build, with the same two keys written out twice. The updated event only adds the previous version and previous build in front. If somebody renamed a key or added a current property in one map and forgot the other, the two events would silently drift apart.

I will build the two current properties once and pass that map directly for an install. For an update I start from a map of the two previous values and add the current map to it with the standard `plus` operator. The order of the operands matters to me, even if the receiver probably ignores key order: the result of `plus` iterates the left map's entries first, so previous version, previous build, version and build come out in the same sequence as now. No key occurs in both maps, so nothing is overwritten.

Take a stored build of "41" with stored version "3.1", and a current build of "42" with version "3.2". The present lines send the updated event with previous version "3.1", previous build "41", version "3.2" and build "42". The new lines send the same event name with the same four entries. With no stored build, both send the installed event with just "3.2" and "42". With a stored build of "42", neither condition holds and nothing is sent; the only extra work is building a two-entry map that goes unused, on a path that runs at most once per tracker.

The third problem is the least obvious one. The branch stores `detectorRunning`, which records whether a detector existed beforehand, and creates a detector if there was none and tap or scroll is configured. It then tests `!detectorRunning && tracker.frustrationDetector != null` to decide whether to discard the existing handler. Within one event, that second condition can only be true if the creation block has just run, because that block is the only code here that assigns the detector. The flag and the second test therefore restate a decision already made a few lines earlier.

The handler has to go at that moment because it was created without a detector. The simplest expression of this is to make the discard the last step of starting a detector. I will move the creation and the discard together into a private function of this class, and the branch will call it when `tracker.frustrationDetector` is null and the interactions contain `TapAction` or `ScrollAction`. The local flag then has no purpose and disappears.

I considered merging the two blocks in place without a function. That would remove the flag, but it would leave the null check on the previous handler just as deep in an already deeply nested branch. The detector start-up is also a self-contained step with a clear name, and `handleTrailer` already shows that this class gives larger steps a method of their own. I do not extract the version check in the same way, because it reads from storage inside a suspending function, and leaving it in place avoids any question about whether those reads suspend.

Consider a tracker with no detector, an existing handler, and a configuration that now contains only `TapAction`. Today `detectorRunning` is false, the detector is created and its collection launched, the second condition becomes true, the old handler's `stop()` is posted to its main handler, and the field is set to null so that a replacement is created below. The new code performs those steps in that same order. If the configuration instead holds some interaction other than tap or scroll, no detector is created in either version, the existing handler stays, and a handler is created only if there is none.

Failure behaviour needs some care too. The cast of `payload` to `Application` remains the first statement of the detector start-up, so a wrong payload still fails only when a detector is actually needed, and it fails before the tracker's detector or handler is assigned. The new function reads `payload` from the instance instead of taking a parameter, which keeps the cast exactly there. The detector is still stored before its collection job is launched, and the log message stays unchanged and still comes before the old handler is discarded.

The surrounding comments need attention as well. The one explaining why `detectorRunning` is captured goes away with the flag, and the explanations about density, the collection job and stopping the old handler move to the new function. Nothing changes in the constructor or in the meaning of any kind. `StateCollector(9, navigator, state)` is constructed elsewhere in the program, and that call still gets the same class with the same public members, since the new function is private.

A test should pin down the things a simplification like this could break. For the version events, it should assert the exact property maps for a missing stored build and for a differing one, and that an equal build sends nothing. For the frustration setup, it should start with a handler and no detector, send one event with tap configured, and check that the old handler is stopped and a new one holds the detector. A second event should then leave both detector and handler in place. A further case with neither tap nor scroll configured should confirm that the existing handler survives.

@@ -115,6 +115,39 @@
         }
     }
 
+    /**
+     * Creates the frustration detector, stores it on the tracker and starts its collection. A
+     * handler the tracker already holds was created without a detector, so it is dropped here and
+     * the caller creates its replacement.
+     */
+    private fun startFrustrationDetector(tracker: AnalyticsTracker) {
+        // Density is read from the Application in payload, so kind 6 requires an Application
+        // there.
+        val density = (payload as Application).resources.displayMetrics.density
+        val amplitude = tracker.amplitude
+        val logger = amplitude.logger
+        val detector = FrustrationInteractionsDetector(
+            amplitude,
+            logger,
+            density,
+            tracker::onBuiltInFrustrationEvent,
+        )
+        tracker.frustrationDetector = detector
+        // The collection job is stored on the detector and runs in the amplitude scope on its
+        // dispatcher, not in the caller's coroutine.
+        detector.collectionJob = amplitude.scope.launch(amplitude.dispatcher) {
+            detector.collectUiChanges()
+        }
+        logger.log("FrustrationInteractionsDetector started - UI change collection is now active")
+        // The old handler is stopped on its main handler, and the field is cleared at once so the
+        // caller's next step creates a replacement bound to the new detector.
+        val previousHandler = tracker.frustrationHandler
+        if (previousHandler != null) {
+            previousHandler.mainHandler.post { previousHandler.stop() }
+            tracker.frustrationHandler = null
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kind 0 copies the image resizer URL from each configuration into the matches
@@ -228,9 +261,11 @@
             6 -> {
                 value as AppLifecycleEvent
                 val tracker = block as AnalyticsTracker
+                // Read once, so every feature below is decided by the same configuration.
+                val trackingConfig = tracker.trackingConfig()
                 // The flag is set before any tracking call, so the install or update check runs at
                 // most once per tracker.
-                if (!tracker.isTrackingStarted && tracker.trackingConfig().appLifecycles) {
+                if (!tracker.isTrackingStarted && trackingConfig.appLifecycles) {
                     tracker.isTrackingStarted = true
                     val androidAmplitude = tracker.androidAmplitude
                     val profileProvider = ProfileProvider(androidAmplitude)
@@ -244,26 +279,23 @@
                     val storage = androidAmplitude.storage
                     val previousVersion = storage.read(StorageKey.APP_VERSION)
                     val previousBuild = storage.read(StorageKey.APP_BUILD)
+                    // Sent with the install event and the update event alike.
+                    val currentProperties = mapOf(
+                        "[Amplitude] Version" to versionName,
+                        "[Amplitude] Build" to buildNumber,
+                    )
                     // No stored build means an install event; a stored build that differs means an
                     // update event; an equal build sends nothing. For example, stored build 41
                     // with current build 42 sends an update carrying both values.
                     if (previousBuild == null) {
-                        androidAmplitude.track(
-                            "[Amplitude] Application Installed",
-                            mapOf(
-                                "[Amplitude] Version" to versionName,
-                                "[Amplitude] Build" to buildNumber,
-                            ),
-                        )
+                        androidAmplitude.track("[Amplitude] Application Installed", currentProperties)
                     } else if (buildNumber != previousBuild) {
                         androidAmplitude.track(
                             "[Amplitude] Application Updated",
                             mapOf(
                                 "[Amplitude] Previous Version" to previousVersion,
                                 "[Amplitude] Previous Build" to previousBuild,
-                                "[Amplitude] Version" to versionName,
-                                "[Amplitude] Build" to buildNumber,
-                            ),
+                            ) + currentProperties,
                         )
                     }
                     // Passes the current version and build to saveAppVersion on the storage
@@ -274,43 +306,12 @@
                 }
                 // This setup runs only when some interactions are configured, and a detector is
                 // built only for tap or scroll interactions and only if none exists yet.
-                if (tracker.trackingConfig().frustrationInteractions.isNotEmpty()) {
-                    // Captured before the block below may assign a detector, so the handler reset
-                    // can tell a newly created detector from one that already existed.
-                    val detectorRunning = tracker.frustrationDetector != null
-                    if (!detectorRunning &&
-                        (tracker.trackingConfig().frustrationInteractions.contains(TapAction) ||
-                            tracker.trackingConfig().frustrationInteractions.contains(ScrollAction))
+                val interactions = trackingConfig.frustrationInteractions
+                if (interactions.isNotEmpty()) {
+                    if (tracker.frustrationDetector == null &&
+                        (interactions.contains(TapAction) || interactions.contains(ScrollAction))
                     ) {
-                        // Density is read from the Application in payload, so this kind requires
-                        // an Application there.
-                        val density = (payload as Application).resources.displayMetrics.density
-                        val amplitude = tracker.amplitude
-                        val logger = amplitude.logger
-                        val detector = FrustrationInteractionsDetector(
-                            amplitude,
-                            logger,
-                            density,
-                            tracker::onBuiltInFrustrationEvent,
-                        )
-                        tracker.frustrationDetector = detector
-                        // The collection job is stored on the detector and runs in the amplitude
-                        // scope on its dispatcher, not in the caller's coroutine.
-                        detector.collectionJob = amplitude.scope.launch(amplitude.dispatcher) {
-                            detector.collectUiChanges()
-                        }
-                        logger.log("FrustrationInteractionsDetector started - UI change collection is now active")
-                    }
-                    // A detector was just started: drop the handler that was created without it.
-                    if (!detectorRunning && tracker.frustrationDetector != null) {
-                        // The old handler is stopped on its main handler, and the field is cleared
-                        // at once so the next step creates a replacement bound to the new
-                        // detector.
-                        val previousHandler = tracker.frustrationHandler
-                        if (previousHandler != null) {
-                            previousHandler.mainHandler.post { previousHandler.stop() }
-                            tracker.frustrationHandler = null
-                        }
+                        startFrustrationDetector(tracker)
                     }
                     // Creates a handler when none exists, passing whatever detector the tracker
                     // holds, which is null when neither tap nor scroll is configured; it is
@@ -329,7 +330,7 @@
                         handler.mainHandler.post { handler.start() }
                     }
                 }
-                if (tracker.trackingConfig().activityTracking) {
+                if (trackingConfig.activityTracking) {
                     for ((_, reference) in tracker.activities) {
                         // Activities whose weak reference has been cleared are skipped.
                         val activity = reference.get() ?: continue
